The name and description measures of a block are filled in only when the block's 21015 event arrives. A block can also begin with event 21056, and then BLOCK_NAME and DESCRIPTION stay empty for its whole run, so the block cannot be identified in the monitoring data. Both measures should be set whichever of the two events begins the block, with the description read from the event that actually arrived. Blocks that begin with 21015 must keep the result they get today, and the ids, display names and types of the two measures must not change.

The metric that nameBM builds holds a single map. Its trigger ref is composed from the block name, the event name mapped for 21015 and the suffix "_trigger", and its value is the block name as a quoted constant. processDescription has the same shape: one map, one trigger for 21015, and a path into that same event's EventPointData ending in wmqwf:ObjectDescription.

A map writes only when its trigger fires, so both metrics depend entirely on 21015. My premise is that 21056 is the other event with which a block can begin. For a block that takes that route, neither metric has anything that reacts, and both stay unset. Nothing fails while the model is being generated, which makes the gap easy to miss: the elements are well formed and the measures are simply empty at run time.

Take a block called B1, and suppose the mapped event names are X for 21015 and Y for 21056. Today BLOCK_NAME gets one map, with ref B1_X_trigger and expression 'B1'. DESCRIPTION gets one map with the same ref and the expression B1_X/EventPointData/wmqwf:ObjectDescription. If only Y arrives, nothing is written. With the change each metric has a second map, with ref B1_Y_trigger. The name's second map repeats 'B1', and the description's second map reads B1_Y/EventPointData/wmqwf:ObjectDescription.

The description needs its own path for each event, and that is the one place where copying the map without thinking would go wrong. If the 21056 map kept the 21015 path, it would fire at the right moment and then read from an event that never came. So value1 stays as it is for 21015, and a separate woqValue1 is built from the 21056 name. The block name is a constant, so both of its maps can share one expression.

I considered putting two onTrigger children, or some combined trigger, in front of a single map. That would do for the name, but not for the description, because a single map has a single expression and the source differs by event. It would also mean a new trigger id in the model. One map per event needs no new ids and leaves the existing 21015 map exactly as it is.

Written out inline, the second maps would repeat the same handful of element creations twice more, with only the event ID and the expression varying. I would rather have one private helper, blockEventMap, that takes those two values and returns the finished map. The naming rule for trigger refs then sits next to the code that applies it. The comment in process_State that points to nameBM for that pattern has to point to the helper instead, since nameBM no longer spells the pattern out. I leave the map building in process_State alone, because it has no part in this problem.

Order matters a little, because it shows up in the generated XML. I append the 21015 map first and the 21056 map second, so the element that exists today keeps its position as the first map in the metric. Inside each map the trigger still comes before outputValue, and outputValue still wraps one singleValue. The metric attributes are not touched.

If both events arrive for the same block, the name is written twice with the same text, which is harmless. The description is written from each event in turn, so the later one probably wins. For one block both events should carry the same description, but I would confirm that 21056 fills ObjectDescription at all. If it does not, the second description map has nothing useful to read.

The other thing to check is that the block's part of the model defines a trigger for 21056 under this naming rule, and that the events map has an entry for that ID. A missing entry would turn into the text null in the ref, giving B1_null_trigger, and a missing trigger would leave a dangling reference. I expect both to be in place, but the fix relies on them. For callers, both forms of createPredefinedBMs are in use, with and without the activity and sub-block lists. Their signatures stay as they are, and what they notice is one extra map in each of the two metrics.

A test should build the measures for a block named B1 on an empty Document and look at the maps under BLOCK_NAME and DESCRIPTION. Each metric should have exactly two, the first with the 21015 ref and the second with the 21056 ref. Both name expressions should be 'B1', quotes included. The description expressions should differ, and each should start with the same event name as the trigger in its own map; that last check is the one that catches a copied path. It is also worth asserting that the first map matches today's output, child order included, so that blocks beginning with 21015 are protected.

@@ -34,40 +34,49 @@
 	}
 	
 	/**
-	 * creates BM for Block's name
-	 * 
-	 * @param monitorContext
-	 * @param blockName
-	 * @return
-	 * @throws InvalidNCNameException
-	 */
-	private Element nameBM(Document monitorContext, String blockName)
-			throws InvalidNCNameException {
-		// One map that writes the block name once, when the block's 21015 event trigger fires.
-		Element metricEl = monitorContext.createElement("metric"); //$NON-NLS-1$
-		metricEl.setAttribute("displayName", "name"); //$NON-NLS-1$ //$NON-NLS-2$
-		metricEl.setAttribute("id", NCNameConverter //$NON-NLS-1$
-				.ncnameToString("BLOCK_NAME")); //$NON-NLS-1$
-		metricEl.setAttribute("type", "xsd:string"); //$NON-NLS-1$ //$NON-NLS-2$
-
+	 * creates a map that writes the given expression when the trigger of the given block event fires
+	 */
+	private Element blockEventMap(Document monitorContext, String blockName,
+			String eventID, String expression) {
 		Element mapEl = monitorContext.createElement("map"); //$NON-NLS-1$
 		Element triggerEl = monitorContext.createElement("trigger"); //$NON-NLS-1$
 		// Trigger refs are blockName + "_" + the event name mapped for the ID + "_trigger". For
 		// example, block "B1" and mapped name "X" give "B1_X_trigger". The named trigger must
 		// exist elsewhere in the model.
 		triggerEl.setAttribute("ref", blockName + "_" //$NON-NLS-1$ //$NON-NLS-2$
-				+ Events.getEventsMap().get("21015") + "_trigger"); //$NON-NLS-1$ //$NON-NLS-2$
+				+ Events.getEventsMap().get(eventID) + "_trigger"); //$NON-NLS-1$
 		Element outputValueEl = monitorContext.createElement("outputValue"); //$NON-NLS-1$
 		Element singleValueEl = monitorContext.createElement("singleValue"); //$NON-NLS-1$
+		singleValueEl.setAttribute("expression", expression); //$NON-NLS-1$
+		outputValueEl.appendChild(singleValueEl);
+		mapEl.appendChild(triggerEl);
+		mapEl.appendChild(outputValueEl);
+
+		return mapEl;
+	}
+	
+	/**
+	 * creates BM for Block's name
+	 * 
+	 * @param monitorContext
+	 * @param blockName
+	 * @return
+	 * @throws InvalidNCNameException
+	 */
+	private Element nameBM(Document monitorContext, String blockName)
+			throws InvalidNCNameException {
+		// Two maps, one per event that can begin the block. Both write the block name, so the
+		// metric is set whichever of 21015 and 21056 arrives.
+		Element metricEl = monitorContext.createElement("metric"); //$NON-NLS-1$
+		metricEl.setAttribute("displayName", "name"); //$NON-NLS-1$ //$NON-NLS-2$
+		metricEl.setAttribute("id", NCNameConverter //$NON-NLS-1$
+				.ncnameToString("BLOCK_NAME")); //$NON-NLS-1$
+		metricEl.setAttribute("type", "xsd:string"); //$NON-NLS-1$ //$NON-NLS-2$
+
 		// The single quotes make the expression a constant string literal, not a path.
-		singleValueEl
-				.setAttribute("expression", "'" + blockName + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		outputValueEl.appendChild(singleValueEl);
-
-		mapEl.appendChild(triggerEl);
-		mapEl.appendChild(outputValueEl);
-
-		metricEl.appendChild(mapEl);
+		String value1 = "'" + blockName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		metricEl.appendChild(blockEventMap(monitorContext, blockName, "21015", value1)); //$NON-NLS-1$
+		metricEl.appendChild(blockEventMap(monitorContext, blockName, "21056", value1)); //$NON-NLS-1$
 
 		return metricEl;
 	}
@@ -93,7 +102,7 @@
 		// Running map
 		Element mapEl = monitorContext.createElement("map"); //$NON-NLS-1$
 		// Every trigger ref in this method uses the same blockName + "_" + event name + "_trigger"
-		// pattern as nameBM.
+		// pattern as blockEventMap.
 		Element triggerEl = monitorContext.createElement("trigger"); //$NON-NLS-1$
 		triggerEl.setAttribute("ref", blockName + "_"//$NON-NLS-1$ //$NON-NLS-2$
 				+ Events.getEventsMap().get("21015") + "_trigger"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -399,9 +408,13 @@
 	 */
 	private Element processDescription(Document monitorContext,
 			String blockName) throws InvalidNCNameException {
-		// The path reads the object description carried by the block's 21015 event.
+		// Each path reads the object description carried by that event. The first covers the
+		// block's 21015 event and the second its 21056 event.
 		String value1 = blockName + '_'
 				+ Events.getEventsMap().get("21015") //$NON-NLS-1$
+				+ "/EventPointData/wmqwf:ObjectDescription"; //$NON-NLS-1$
+		String woqValue1 = blockName + '_'
+				+ Events.getEventsMap().get("21056") //$NON-NLS-1$
 				+ "/EventPointData/wmqwf:ObjectDescription"; //$NON-NLS-1$
 		// The metric id is DESCRIPTION.
 		Element metricEl = monitorContext.createElement("metric"); //$NON-NLS-1$
@@ -409,17 +422,8 @@
 		metricEl.setAttribute("id", NCNameConverter //$NON-NLS-1$
 				.ncnameToString("DESCRIPTION")); //$NON-NLS-1$
 		metricEl.setAttribute("type", "xsd:string"); //$NON-NLS-1$ //$NON-NLS-2$
-		Element mapEl = monitorContext.createElement("map"); //$NON-NLS-1$
-		Element triggerEl = monitorContext.createElement("trigger"); //$NON-NLS-1$
-		triggerEl.setAttribute("ref", blockName + "_"//$NON-NLS-1$ //$NON-NLS-2$
-				+ Events.getEventsMap().get("21015") + "_trigger"); //$NON-NLS-1$ //$NON-NLS-2$
-		Element outputValueEl = monitorContext.createElement("outputValue"); //$NON-NLS-1$
-		Element singleValueEl = monitorContext.createElement("singleValue"); //$NON-NLS-1$
-		singleValueEl.setAttribute("expression", value1); //$NON-NLS-1$
-		outputValueEl.appendChild(singleValueEl);
-		mapEl.appendChild(triggerEl);
-		mapEl.appendChild(outputValueEl);
-		metricEl.appendChild(mapEl);
+		metricEl.appendChild(blockEventMap(monitorContext, blockName, "21015", value1)); //$NON-NLS-1$
+		metricEl.appendChild(blockEventMap(monitorContext, blockName, "21056", woqValue1)); //$NON-NLS-1$
 
 		return metricEl;
 	}
